When the user swipes away the last message in the stream, the list goes blank but nothing tells the screen hosting it. The blank-state placeholder is only set from hasMessages when the list is refreshed, so it stays hidden and the user sees an empty area. The same happens in reverse when an undo brings a message back. The adapter should let its host register to be told the current number of messages whenever it changes: on refresh, on swipe dismissal and on undo. Hosts that register nothing must behave exactly as today.

The adapter keeps its rows in mMessages. There are three ways that list changes size. updateMessages swaps in a new list and calls notifyDataSetChanged. onItemDismiss removes the row at the swiped position and calls notifyItemRemoved and notifyItemChanged(0). The Snackbar's undo action puts the message back with mMessages.add(position, message) and notifyItemInserted. Each of these tells the RecyclerView what happened, so the rows themselves stay correct. Nothing else is told, though. The adapter has no outward channel at all beyond hasMessages and getItemCount, and both have to be polled.

The screen that hosts the adapter sets its blank-state view with mAdapter.hasMessages(). It sits right next to the code that builds the adapter and feeds it with updateMessages, so it is probably evaluated only on a refresh. The swipe path is different. The fragment hands the dismissal straight to onItemDismiss, and after that the adapter does all the work on its own, including the undo that may come several seconds later from inside the Snackbar. The fragment has no moment at which it would know to ask hasMessages again.

Here is what that means in practice. Say the stream holds one message. The user swipes it, and onItemDismiss removes index 0, so mMessages.size() is 0 and hasMessages() would now return false. The blank-state view was set to GONE at the last refresh, and nothing sets it again. The user is left looking at an empty RecyclerView with no placeholder. If they then tap undo, the list goes back to size 1. Had the host somehow shown the placeholder in between, it would now be stuck visible on top of a real row.

What I want is a way to push these changes out. I will give the adapter an optional listener interface, OnMessageCountChangedListener, nested in the class. It has one method, onMessageCountChanged(int count), and a public setter so the host can register it. The adapter calls it with mMessages.size() right after each of the three changes. The host then decides what to do with that number, such as toggling its blank state. The adapter itself does not need to know that a blank state exists.

The code suggests a few other ways to do this, and I have looked at each. One is to hand the blank-state View to the adapter and let it toggle visibility itself. That would tie the adapter to one screen's layout, and the adapter is already handed a RecyclerView and a CoordinatorLayout per call, not held views. Another is a RecyclerView.AdapterDataObserver registered from the host. That would work in principle. But the notifyItemChanged(0) that comes after every insert and remove would fire it too, and the host would have to work out for itself which callbacks actually change the count. A third is to return the new count from onItemDismiss. That fails because the undo happens later, inside a lambda, where there is no return path to the caller, and it would also change the signature of a method that comes from ItemTouchHelperAdapter. A plain callback handles the deferred undo just as easily as the immediate removal.

The listener carries a count, not a boolean for empty, and I did that on purpose. A count lets the host show a number, or react only when it crosses zero. An "is empty" flag would throw that information away for nothing. The host can still get the boolean cheaply by checking count == 0. That gives the same answer hasMessages gives, because both read the size of mMessages.

The helper that fires the callback is a private method, notifyMessageCountChanged. It does a null check on the field and passes mMessages.size(). Routing all three call sites through it keeps the null check in one place. It also guarantees the reported number always comes from the live list, never from a value worked out at the call site. That matters in the undo lambda. There, position and message are captured from the moment of the dismissal, but the size has to be read after the reinsertion.

I also need to decide where each call goes. In onItemDismiss it goes after notifyItemRemoved and notifyItemChanged(0), and before the Snackbar is built. So the host hears about the drop at once, not when the Snackbar closes. That fits the existing comment on hasMessages, which already says rows waiting on undo are left out of the count. The deferred MessageHelper.deleteMessage in onDismissed does not change mMessages, so it does not fire the listener. The same holds for the immediate delete in the branch with no CoordinatorLayout. In the undo action the call goes after notifyItemInserted and notifyItemChanged(0). It also goes before the scroll, which does not touch the data. In updateMessages the call goes after notifyDataSetChanged.

Should updateMessages fire at all, given that the host sets its blank state right after calling it? I think it should. Then a host that moves its blank-state logic into the listener gets one code path for every change, and it does not have to remember to poll after each refresh. The listener therefore fires even when the new list happens to have the same size as the old one. The contract is "the count may have changed, here it is", not "the count differs". I will state that in the interface's comment so nobody builds on a strict-difference assumption.

Registration does not fire the listener. A host that registers after the first updateMessages can read hasMessages or getItemCount once for the starting state. The setter's comment says this, and it also says that passing null clears the listener. The field starts null, and with no listener set every path is the same as before. The fragment as it stands today never calls the setter, so its current behaviour, including the hasMessages check, is untouched. Wiring the fragment up is a separate step in that class.

On threading: every call site runs on the main thread. updateMessages and onItemDismiss are driven from the fragment and from ItemTouchHelper. The undo is a View click handler. So the listener is always called on the main thread and may touch views directly. I will not add any posting or synchronization.

One edge case I am aware of but not changing is an undo tap that arrives after updateMessages has swapped the list. In that case the reinsertion lands in the new list. The listener will then honestly report that list's size. That is consistent with what the RecyclerView is told, and it is the right number for the host to display.

Besides the nested interface, the field, the setter and the helper, three more places change: the end of the removal in onItemDismiss, the undo lambda, and updateMessages, whose comment I extend to mention the notification. The comment on hasMessages stays accurate as it is. Nothing else in the file needs to move.

A test should pin down several things. Start with a one-message list and attach a recording listener. updateMessages should report 1. A dismissal at position 0 should report 0, before any Snackbar outcome. Running the undo action should report 1 again. A dismissal with a null CoordinatorLayout should report 0 exactly once, and deleteMessage must not add a second report. Clearing the listener with null should stop the reports, while hasMessages should keep returning the same values as before.

@@ -38,6 +38,24 @@
      * Starts empty so getItemCount and hasMessages return 0 before updateMessages is first called.
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
+    /**
+     * Optional listener told about changes to the number of rows. Null until the host sets one.
+     */
+    @Nullable
+    private OnMessageCountChangedListener mCountChangedListener;
+
+    /**
+     * Receives the adapter's row count after every operation that may change it: updateMessages,
+     * a swipe dismissal or an undo. It is called even when the new count equals the old one, so
+     * the host can keep views such as a blank state in step with the list. Always called on the
+     * main thread.
+     */
+    public interface OnMessageCountChangedListener {
+        /**
+         * @param count the number of messages the adapter now shows
+         */
+        void onMessageCountChanged(int count);
+    }
 
     public MessageStreamAdapter(@NonNull Context context) {
         Debug.v();
@@ -56,6 +74,14 @@
         // Reflects the adapter's current list, so rows dismissed but still waiting on undo are
         // already left out of the count.
         return mMessages.size() != 0;
+    }
+
+    /**
+     * Sets the listener told about row count changes, or clears it when given null. The listener
+     * is not called on registration; use hasMessages or getItemCount for the current state.
+     */
+    public void setOnMessageCountChangedListener(@Nullable OnMessageCountChangedListener listener) {
+        mCountChangedListener = listener;
     }
 
     /**
@@ -97,6 +123,8 @@
 
         notifyItemRemoved(position);
         notifyItemChanged(0);
+        // The host hears about the drop at once, not when the Snackbar closes, matching hasMessages.
+        notifyMessageCountChanged();
 
         if (coordinatorLayout != null) {
             Snackbar.make(coordinatorLayout, mContext.getResources().getString(R.string.message_deleted), Snackbar.LENGTH_LONG)
@@ -105,6 +133,7 @@
                         mMessages.add(position, message);
                         notifyItemInserted(position);
                         notifyItemChanged(0);
+                        notifyMessageCountChanged();
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager != null) {
                             layoutManager.scrollToPosition(position);
@@ -128,6 +157,16 @@
         }
     }
 
+    /**
+     * Reports the current row count to the listener, if one is set. The count is read from the
+     * live list so it is correct after removals, reinsertions and list replacement alike.
+     */
+    private void notifyMessageCountChanged() {
+        if (mCountChangedListener != null) {
+            mCountChangedListener.onMessageCountChanged(mMessages.size());
+        }
+    }
+
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
     }
@@ -200,12 +239,13 @@
 
     /**
      * The caller's list is held by reference, not copied, so later dismissals and undos also
-     * change that same list.
+     * change that same list. The count listener, if set, is told the new size afterwards.
      */
     public void updateMessages(@NonNull ArrayList<Message> messages) {
         Debug.v();
         mMessages = messages;
         notifyDataSetChanged();
+        notifyMessageCountChanged();
     }
 
 }
